The word detail tests check where a row sits and pick rows out of lists by their index among the list's attached children. That index only counts the rows a RecyclerView happens to have attached at its current scroll offset. The detail list is scrolled on every row lookup, so comparing two such indexes taken at different offsets can fail when the order is right, or pass when it is wrong. The tests should compare each row's place in the whole list and pick list entries by that place, so the module-order check really tests the order the settings chose.

The row helper walks the detail RecyclerView one adapter position at a time. It scrolls to each position, lets AppDriver.follow lay the list out, and returns the item view of the first holder whose texts contain the wanted string. Every call that finds its row therefore leaves the list scrolled to wherever that row is. The settings test then turns the returned views into numbers with list.indexOfChild. It requires the example row's index to be above zero and below the roots row's index.

indexOfChild gives a view's slot among the children the RecyclerView has attached now. It is not the row's place in the adapter. The two calls to row run at different scroll offsets, so the two indexes are counted against two different sets of attached children.

Take a detail list with the word header at adapter position 0, some other row at 1, examples at 2 and roots at 3, where only three rows fit. row("常用例句") scrolls to position 2 and the attached rows are 0 to 2, so the example row's child index is 2. row("词根词缀") then scrolls to position 3. The attached rows probably become 1 to 3, so the roots row's child index is also 2. The check 2 < 2 fails although examples really come before roots. With the order reversed, the same shift can just as well make the check pass. Comparing adapter positions gives 2 and 3 in this case, and 2 < 3 holds whatever the scroll state.

The helper already knows the adapter position it found the row at. So I pull the scan into a private holder lookup that returns the matching ViewHolder or null. row keeps its signature and behaviour: it returns the holder's itemView or null. ErrorFeedbackJobsTest calls WordDetailJobsTest.row("reduce") and WordDetailJobsTest.detail, and both keep working unchanged. Next to row, a position helper returns holder.getAdapterPosition(), or -1 when no row shows the text.

I prefer this to calling list.getChildAdapterPosition on the view row returns. That would also work, but it makes every caller go back to the list. A helper that states "place in the whole list" keeps the assertion readable. The -1 for a missing row keeps the check strict: a missing example row gives -1, which fails example > 0. A missing roots row gives -1, which fails example < roots. The illustration-prompt check row("去开通") == null stays as it is.

With that check rewritten, the local list variable in the settings test is no longer needed, and it has no later use in that test. I also mend the comment there. It spoke of "the first child". The example row now has to sit below the list's first row and above the roots row, by adapter position.

The same weakness is in the other places where a row is chosen with getChildAt. The settings screen's module list is read with modules.getChildAt(0) and getChildAt(2), while the assertions just beside them talk about module positions 1 and 2 from SpUtils. After iv_order_up moves a module, the child order depends on how the RecyclerView re-lays out and animates the move. It probably matches the adapter order after layout, but nothing guarantees that. The later getChildAt(0) click, which switches the illustration module off through id 1001, depends on it. I use modules.findViewHolderForAdapterPosition(n).itemView there, so "the first module" means adapter position 0, the same numbering the stored positions use.

The first test clicks the first common example through getChildAt(0) on the nested rv_example list. That list is not scrolled, so the result is the same today. It gets the same treatment so that no test picks a row by attached-child index. The file header comment, which describes the row helper, gains a sentence about the position helper and why positions and not child indexes are compared.

Edge cases: findViewHolderForAdapterPosition returns null for a position that is not bound. That would throw a NullPointerException on .itemView, which fails the same way the old getChildAt did for a missing child. holder.getAdapterPosition() can return NO_POSITION during a pending adapter update. The helper only returns a holder it just looked up by position after AppDriver.follow, so the list is laid out and the value is the position it was found at.

No other check is loosened. The texts compared, the toasts, the SpUtils assertions and the audio file checks stay exactly as they are. The order check becomes a real statement about the detail list's order, independent of how far the list is scrolled.

@@ -3,7 +3,9 @@
  * screen, word audio, and the extra modules gated by VIP, roots and illustration rights. The row
  * helper scrolls the detail RecyclerView one position at a time, lets AppDriver.follow bind each
  * row, and returns the first row whose texts contain the given string, or null; tests use that
- * null to prove a module is hidden. wordAudio builds the cache path the audio fetch is expected to
+ * null to prove a module is hidden. The position helper returns that row's adapter position, or -1;
+ * order checks compare those positions, never indexes among the list's attached children, which
+ * shift with every scroll. wordAudio builds the cache path the audio fetch is expected to
  * write, so a fetch can be checked from the file alone. Rights come from the end-date names passed
  * to Learner.home.
  */
@@ -56,6 +58,24 @@
 
     /** The row of the detail list that shows text, the list scrolled down to it as the user does. */
     static View row(String text) {
+        RecyclerView.ViewHolder holder = holder(text);
+        // null means no row anywhere in the list shows the text.
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The adapter position of the row that shows text, or -1 if no row does. Unlike the row's
+     * index among the list's children, which counts only the rows attached at the current scroll
+     * offset, this is the row's place in the whole list, so positions found at different scroll
+     * offsets can be compared.
+     */
+    static int position(String text) {
+        RecyclerView.ViewHolder holder = holder(text);
+        return holder == null ? -1 : holder.getAdapterPosition();
+    }
+
+    /** The holder of the first row of the detail list that shows text, or null; see row. */
+    private static RecyclerView.ViewHolder holder(String text) {
         RecyclerView list = AppDriver.top().findViewById(R.id.rv_word_detail);
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // A RecyclerView binds only rows near what is shown, so each position is scrolled to
@@ -67,10 +87,9 @@
             // The first matching row wins, so a text that appears in two rows finds the earlier
             // one.
             if (row != null && AppDriver.texts(row.itemView).contains(text)) {
-                return row.itemView;
+                return row;
             }
         }
-        // null means no row anywhere in the list shows the text.
         return null;
     }
 
@@ -100,7 +119,9 @@
         Learner.offline(true);
         // An example's audio, offline and not cached, gives a toast; the network is restored
         // before the VIP check that follows.
-        AppDriver.click(((RecyclerView) row("常用例句").findViewById(R.id.rv_example)).getChildAt(0));
+        // The first example is taken by its adapter position, not by its index among the attached
+        // children.
+        AppDriver.click(((RecyclerView) row("常用例句").findViewById(R.id.rv_example)).findViewHolderForAdapterPosition(0).itemView);
         assertEquals("无法获取音频，亲可以联网或下载音频离线包", ShadowToast.getTextOfLatestToast());
         Learner.offline(false);
         // Moving to the next kind of example needs VIP, so a dialog leads to VipDetailActivity.
@@ -158,24 +179,27 @@
         AppDriver.click(R.id.lsb_sound);
         assertFalse(SpUtils.isOpenSound());
         RecyclerView modules = settings.findViewById(R.id.rv_word_show_set);
-        assertEquals("配图助记", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // Modules are taken by adapter position, the numbering the stored positions use, since the
+        // order of attached children need not follow a move.
+        assertEquals("配图助记", ((TextView) modules.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
         // Moving the third module up puts example at position 1 and roots at position 2, which
         // decides their order in the detail list.
-        AppDriver.click(modules.getChildAt(2).findViewById(R.id.iv_order_up));
+        AppDriver.click(modules.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_order_up));
         assertEquals(1, SpUtils.getWordSetExample().getPosition());
         assertEquals(2, SpUtils.getWordSetEtymaAffixes().getPosition());
         // On the first module, the view with id 1001 switches the illustration module off.
-        AppDriver.click(modules.getChildAt(0).findViewById(1001));
+        AppDriver.click(modules.findViewHolderForAdapterPosition(0).itemView.findViewById(1001));
         assertFalse(SpUtils.getWordSetIllustration().isOn());
 
         // Back returns the same detail instance, which must follow the new settings without being
         // reopened.
         assertTrue(AppDriver.back() == detail);
-        RecyclerView list = detail.findViewById(R.id.rv_word_detail);
-        int example = list.indexOfChild(row("常用例句"));
-        // The illustration prompt is gone, and the example row now sits after the first child and
-        // before the roots row.
-        assertTrue(row("去开通") == null && example > 0 && example < list.indexOfChild(row("词根词缀")));
+        // Positions in the whole list, not indexes among the attached children: each lookup
+        // scrolls, so the children at hand differ from one lookup to the next.
+        int example = position("常用例句"), roots = position("词根词缀");
+        // The illustration prompt is gone, and the example row now sits below the list's first
+        // row and above the roots row.
+        assertTrue(row("去开通") == null && example > 0 && example < roots);
         // The word's audio now the British voice: offline it can't be had, online it is fetched
         Learner.offline(true);
         AppDriver.click(row("reduce").findViewById(R.id.iv_horn));
